The reply list is decoded too naively. When the server sends no charset in its Content-Type header, the body is probably decoded with Volley's Latin-1 default, and the Chinese reply text comes out garbled. A body that starts with a UTF-8 byte-order mark fails to parse as JSON. An empty body produces only a terse JSON parser message. Replies should decode correctly whenever the server declares a charset, under any header-name casing. Otherwise UTF-8 should be assumed, and an empty answer should give a clear failure message in the usual "请求数据失败:" form.

Today `parseNetworkResponse` turns the raw bytes into a string in one step: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The result goes straight into `new JSONObject`. Everything after that works on the decoded text, so any mistake at this step damages the whole reply list. Authors, titles and reply bodies are all mostly Chinese text, so the decoding step matters more here than in most requests.

As far as I know, `HttpHeaderParser.parseCharset` looks up the header under the exact key "Content-Type". It reads the `charset` parameter if there is one and otherwise falls back to ISO-8859-1. That fallback is right for the HTTP spec, but probably wrong for this endpoint. An .aspx handler that returns JSON often sends just "application/json" or "text/html" with no charset and writes UTF-8 bytes. Take a reply containing "回复", sent as UTF-8 under "application/json". The current code decodes each of those two characters as three Latin-1 characters. The parse still succeeds, and the list shows mojibake with no error reported. The new code uses UTF-8 when no charset is declared and shows "回复" correctly.

The exact-key lookup is a second weak spot. Depending on the HTTP stack, header names can arrive lowercased as "content-type". In that case even a correctly declared charset is probably missed, and the same Latin-1 fallback applies. I want a case-insensitive lookup that reads the `charset` parameter from whichever Content-Type entry is present.

Third, such handlers often emit a UTF-8 byte-order mark. Decoded as UTF-8, the string starts with U+FEFF, and `new JSONObject` rejects it because the text does not start with '{'. That failure lands in the `JSONException` branch, which sets result code -1 and the parser's message. So a perfectly good response shows up as a failed request. The same branch also catches a zero-length body. There the user sees whatever the parser says about unexpected end of input, which means nothing to them.

I considered upgrading to a Volley release whose `parseCharset` accepts a default charset. That fixes only the fallback, not the casing or the BOM, and it ties this request to a library version I would still have to check. Rather than depend on that, I am writing the decoding in this class with two small private static helpers. `resolveCharset` walks `response.headers` and compares keys with `equalsIgnoreCase`. Null keys are safe there, because `equalsIgnoreCase(null)` is false. It splits the Content-Type value on ';', finds a `charset=` parameter, strips quotes and asks `Charset.forName`. `decodeBody` returns an empty string for null or empty data, decodes with the resolved charset, skips any leading BOM and whitespace, and trims the end.

Using a `Charset` object instead of a charset name has a side effect that I want anyway. `new String(byte[], Charset)` throws no checked exception, so the `UnsupportedEncodingException` catch can no longer be reached. Java would reject a catch for a checked exception that the try block cannot throw. So that catch block goes, and so does its import. In its place, a declared charset that is unknown or malformed is handled inside `resolveCharset`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8. Before, an unknown charset name would have ended in the removed catch with result code -1. Now the body is decoded as UTF-8 and probably parses. For this endpoint that is the more useful result.

An explicitly declared charset still wins. If the server says "charset=ISO-8859-1" or "charset=gb2312", that is what gets used. Only the missing or unusable case changes to UTF-8. I keep the default as a named constant, `DEFAULT_CHARSET`, next to the fields so the assumption is written down in one place. I also add a `BOM` char constant so the skip loop reads plainly. Both are private, so nothing outside the class changes.

For the empty body, I check the decoded string's length right after decoding. When it is zero I set result code -1 and the message "请求数据失败:返回内容为空", which matches the prefix used for the `ret != 0` case. I return through the same `Response.success(sr, HttpHeaderParser.parseCacheHeaders(response))` path as every other outcome. Callers keep getting a `SimpleResult` through their listener, never a Volley error, so the activity's existing handling of a -1 result keeps working.

Nothing else moves. The `ret` check, the `ReplyList.parse` call on "parts", the "c" success message, the constructors, `getParams` and `buildUrl` all stay as they are. The JavaScript interface keeps constructing the request with the activity, listeners, thread id and page index exactly as today. Callers will notice correct text where it used to be garbled, BOM-prefixed responses that now parse, and the new wording for empty bodies.

A test should pin down these cases. UTF-8 bytes with no charset give readable Chinese. A lowercase "content-type" with "charset=gbk" decodes GBK bytes correctly. A quoted charset such as charset="utf-8" is accepted. A bogus charset name falls back to UTF-8 instead of failing. A body of EF BB BF followed by {"ret":0,"parts":{...}} parses successfully. Null data and an empty array both give result code -1 with the empty-content message. A non-JSON body still reaches the `JSONException` branch with result code -1.

One edge I checked is a Content-Type with parameters before charset, such as "text/html; boundary=x; charset=utf-8". The loop starts at index 1 and checks every parameter, so it still finds the charset. Whitespace-only bodies trim to length zero and are reported as empty, which is what they are.

@@ -11,7 +11,7 @@
 import com.vallelor.ms.model.bbsEntity.ReplyList;
 import com.vallelor.ms.utils.JSONUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +26,12 @@
 	private final Response.Listener<SimpleResult> mListener;
 
 	private Map<String, String> mParams = new HashMap<String, String>();
+
+	/** 服务端未声明编码或编码不可用时使用的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 部分服务端输出的 UTF-8 BOM 标记 */
+	private static final char BOM = '\uFEFF';
 
 	Context mContext;
 
@@ -60,7 +66,13 @@
 		SimpleResult sr = new SimpleResult();
 		try
 		{
-			String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String resultStr = decodeBody(response);
+			if (resultStr.length() == 0)
+			{
+				sr.setResultCode(-1);
+				sr.setMsg("请求数据失败:返回内容为空");
+				return Response.success(sr, HttpHeaderParser.parseCacheHeaders(response));
+			}
 			JSONObject jObjectResult = new JSONObject(resultStr);
 			if (JSONUtils.getInt(jObjectResult, "ret", 1) == 0)
 			{				
@@ -73,11 +85,6 @@
 				sr.setResultCode(-1);
 				sr.setMsg("请求数据失败:" + JSONUtils.getString(jObjectResult, "msg", ""));
 			}
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			sr.setResultCode(-1);
-			sr.setMsg(e.getMessage());
 		}
 		catch (JSONException e)
 		{
@@ -98,6 +105,65 @@
 	private static String buildUrl(String url,int threadid, int pageindex)
 	{
 		return url + "?threadid="+threadid+"&pageindex="+pageindex;
-	}     
+	}
+
+	/**
+	 * 按响应头声明的编码解码返回内容；未声明或编码不可用时按 UTF-8 解码，
+	 * 并去掉开头的 BOM 与首尾空白，避免 JSON 解析失败
+	 */
+	private static String decodeBody(NetworkResponse response)
+	{
+		if (response.data == null || response.data.length == 0)
+		{
+			return "";
+		}
+		String text = new String(response.data, resolveCharset(response.headers));
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == BOM || Character.isWhitespace(text.charAt(start))))
+		{
+			start++;
+		}
+		return text.substring(start).trim();
+	}
+
+	/**
+	 * 从 Content-Type 头（不区分大小写）中读取 charset 参数
+	 */
+	private static Charset resolveCharset(Map<String, String> headers)
+	{
+		String contentType = null;
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				if ("Content-Type".equalsIgnoreCase(entry.getKey()))
+				{
+					contentType = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 	
 }
